On another user's profile, the friend button loses track of what has already happened. Someone who accepts a friend request and then returns from a screen that triggers a profile reload, or whose screen is recreated, is offered the same request again. Tapping twice quickly sends the friend request twice, and a refused or failed request says nothing at all.

The button should offer what is still open: never re-offer an accepted request, send only one request at a time, and tell the user when accepting or adding fails so they can retry. Labels, chat opening and success behaviour should stay the same.

The friend button has three jobs: accept a request, open a chat, or ask to add the person. Today nothing in the class records which one applies. The drawing code writes a Chinese label on the button, and the click handler reads that label back and compares it with the same literals. The label is both the display and the only memory of state.

That would be merely awkward if the label were always recomputed correctly, but it is not. On another user's profile in the personal layout, the drawing code checks `data != null` before the verify flag and writes 通过验证 whenever the launcher passed a request. A successful accept calls `data.setSend(true)` and `settingMenu()`, which changes the label to 发消息, but `data` itself remains non-null. The next time the profile is drawn, the first check wins again and the label goes back to the accept text.

A redraw after accepting is an ordinary event. `initDatas()` runs again when a returning screen reports result code 0x12, and each success redraws every view. `settingMenu()` also makes the menu visible, so accepting a request probably opens the very route that leads to such a reload. Take a profile whose `getVerify()` is 1 after the accept. Under the present lines the button goes from 通过验证 to 发消息 and, on reload, back to 通过验证, and another tap calls `getAddFriend` a second time. What I want on that reload is 发消息.

Recreation of the activity has the same effect by another route. `onCreate` reads the intent and loads the profile again, and nothing from `savedInstanceState` is used beyond the call to super. The request arrives again with the intent, so it is offered again. Remembering the accept in a field is therefore not enough. It also has to go into the saved instance state and be read back before the profile is requested.

The second weakness is that neither request marks itself as running. Between the tap and the response, the label still says 添加为好友 or 通过验证, so a second tap follows the same branch. Two quick taps on 添加为好友, for someone whose `getUserVerify()` is not 1, call `getSendFriend` twice. With a running flag raised before the call, the second tap returns without doing anything. I also disable the button so the user can see that the tap was taken.

The third is silence. Both `onMyError` bodies are empty, and a response whose error field is something other than "success" falls through without a word. The user taps, nothing changes, and they cannot tell a refusal from a slow network. That matters more once the button is disabled during a request, because it comes back without explanation. Both outcomes should show a message and leave the action available.

I give the state a name: a small private enum, `FriendAction`, with the values `NONE`, `ACCEPT`, `CHAT` and `ADD`, each carrying the label it shows. One method works out the action from the profile, one shows it, and one runs it on a tap. The labels keep their exact text, so anything that finds the button by its wording still works. The existing friend tests probably do that, which still has to be checked.

A smaller fix would be to set `data` to null after accepting. I decided against it because the success callback still reads the nick, user id and portrait from `data` after the UI update, and it would do nothing for recreation, where the intent supplies the request again. Asking the request bean whether it has been sent is also tempting, since the code sets that mark. I would rather not depend on whether the mark travels with the intent through recreation, so a `requestHandled` flag owned by the screen is the clearer record.

There is a choice about what a reload shows once the request is handled. I could pin the button to chat for the rest of the visit, but the returning screen may have changed the relationship, perhaps by removing the friend. So a handled request only drops out of the decision, and the freshly loaded `getVerify()` decides: 1 gives 发消息, anything else gives 添加为好友. That is the rule already used when no request was passed.

The other cases keep their present results. On the user's own profile the action is `NONE`, so showing it touches nothing, just as the present condition skips the block, and a tap does nothing. An unanswered request still takes priority over the verify flag. Most places in the program that open this screen pass null for both the company id and the request, and for them the choice is still between chat and add. I leave the menu as it is: it is switched on with the chat action and not switched off here.

The order inside the callbacks matters. The running flag is cleared first in each, before the response is parsed, so an unexpected reply cannot leave the button disabled. On success the accept path still marks and stores the request before the UI changes, then saves the conversation, shows the message, sets the result and posts its events in the same order as now. I compare with `"success".equals(...)` so that a reply without an error field counts as a failure and reaches the new message.

For the failure text I use what the server or network layer supplies and fall back to a short generic sentence when that is empty. A refusal whose `getErrMsg()` is "对方已拒绝" shows exactly that; today it shows nothing. An empty error shows 操作失败，请重试. In both cases the label has not moved, because only the success path sets the chat action, so the next tap repeats the same action.

One gap remains. If the screen is recreated while an accept is still in flight, the answer reaches the old instance and the new one has nothing saved yet, so it offers the request once more. Closing that would need the request to outlive the screen, which is a larger design question. The saved flag covers every accept that has completed before the state is saved.

A test should open the screen with a request, answer the accept with success, reload with `getVerify()` equal to 1, and expect 发消息 and no second accept call. The same check should follow a recreation through the saved state. Another should hold the response back, tap twice, count one call, then deliver an error and expect a message, an enabled button and an unchanged label. A last one should confirm that a request which has not been answered still shows 通过验证 after a reload.

@@ -4,9 +4,9 @@
  * friend-request bean into the intent; onCreate reads them, then requests the profile and fills
  * the views in viewOptions once the response arrives. A non-null company id switches to a reduced
  * shop layout; otherwise album thumbnails, membership level, shop row, company name and the friend
- * button are shown. The friend button's text serves as state: onClick reads it to choose between
- * accepting a request, opening a chat or sending a friend request, and each successful request
- * rewrites it to the chat label.
+ * button are shown. friendAction records what the friend button does (accept a request, open a
+ * chat or send a friend request) and the button's text only displays it; each successful request
+ * moves it on to the chat action.
  */
 package com.jaldania.lyygbuyer.im.ui;
 
@@ -53,6 +53,30 @@
 	private static final String USER_ID = "uid";
 	private static final String COMP_ID = "compid";
 	private static final String VERIFY = "verify";
+	/**
+	 * Saved state key for requestHandled.
+	 */
+	private static final String REQUEST_HANDLED = "request_handled";
+
+	/**
+	 * What a tap on the friend button does, together with the label that announces it.
+	 */
+	private enum FriendAction {
+		/**
+		 * Nothing to offer: profile not loaded, own profile or shop layout.
+		 */
+		NONE(""),
+		ACCEPT("通过验证"),
+		CHAT("发消息"),
+		ADD("添加为好友");
+
+		private final String label;
+
+		FriendAction(String label) {
+			this.label = label;
+		}
+	}
+
 	@ViewInject(R.id.aty_file_companyname)
 	private TextView companyname;
 	@ViewInject(R.id.aty_file_companyname_layout)
@@ -108,9 +132,19 @@
 	private String uid;
 	/**
 	 * Friend request being answered; non-null only when the launcher passed one, which makes the
-	 * button offer acceptance.
+	 * button offer acceptance until requestHandled is set.
 	 */
 	private FriendPostBean data;
+	/**
+	 * True once the request in data has been accepted; kept in the saved state because the intent
+	 * delivers the same request again when the screen is recreated.
+	 */
+	private boolean requestHandled = false;
+	private FriendAction friendAction = FriendAction.NONE;
+	/**
+	 * True while an accept or add request waits for its response; further taps are ignored.
+	 */
+	private boolean friendRequestRunning = false;
 	private Context mContext;
 	/**
 	 * Stays null unless the launcher supplied a company id, and that null test is what selects the
@@ -162,7 +196,17 @@
 		ViewUtils.inject(this);
 		mContext = this; // 获取到context
 		initIntentData();
+		// Must precede initDatas, whose response decides what the friend button offers.
+		if (savedInstanceState != null) {
+			requestHandled = savedInstanceState.getBoolean(REQUEST_HANDLED);
+		}
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REQUEST_HANDLED, requestHandled);
 	}
 
 	/**
@@ -239,21 +283,8 @@
 			/*******************************
 			 * 添加朋友相关
 			 ********************************/
-			if (!bean.getUserid().equals(Config.getUserPhone())) {// 不是自己的实现
-				add_friend.setVisibility(View.VISIBLE);
-				// A pending request takes priority over the verify flag.
-				if (data != null) {//是否来自验证:同意
-					add_friend.setText("通过验证");
-				} else {
-					// A verify value of 1 goes straight to the chat label and shows the settings
-					// menu; any other value offers adding.
-					if (bean.getVerify() == 1) {//判断是否验证
-						settingMenu();
-					} else {//不需要验证
-						add_friend.setText("添加为好友");
-					}
-				}
-			}
+			friendAction = resolveFriendAction(bean);
+			showFriendAction();
 
 
 			/*******************************
@@ -327,6 +358,37 @@
 		}
 	}
 
+	/**
+	 * Works out what the friend button offers for a freshly loaded profile.
+	 */
+	private FriendAction resolveFriendAction(ProfileBean bean) {
+		if (bean.getUserid().equals(Config.getUserPhone())) {// 自己
+			return FriendAction.NONE;
+		}
+		// An unanswered request takes priority over the verify flag; once it has been accepted
+		// the flag from the server decides, as it does without a request.
+		if (data != null && !requestHandled) {//是否来自验证:同意
+			return FriendAction.ACCEPT;
+		}
+		// A verify value of 1 means chatting is possible; any other value offers adding.
+		return bean.getVerify() == 1 ? FriendAction.CHAT : FriendAction.ADD;
+	}
+
+	/**
+	 * Displays friendAction on the button; NONE leaves the views as they are, and the chat action
+	 * also brings up the settings menu.
+	 */
+	private void showFriendAction() {
+		if (friendAction == FriendAction.NONE) {
+			return;
+		}
+		add_friend.setVisibility(View.VISIBLE);
+		add_friend.setText(friendAction.label);
+		if (friendAction == FriendAction.CHAT) {
+			menu.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initDatas() {
 		// Also called from onActivityResult, so each success replaces profileBean and redraws
 		// every view from the new data.
@@ -354,6 +416,49 @@
 		compId = intent.getStringExtra(COMP_ID);
 		// Null when the launcher passed no request bean.
 		data = (FriendPostBean) intent.getSerializableExtra(VERIFY);
+	}
+
+	/**
+	 * Runs the current friend action; called only after the profile has loaded.
+	 */
+	private void runFriendAction() {
+		if (friendRequestRunning) {
+			return;
+		}
+		switch (friendAction) {
+			case ACCEPT:
+				agreePost();
+				break;
+			case CHAT:
+				openChat();
+				break;
+			case ADD:
+				addFriend();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openChat() {
+		// A null portrait becomes "", which then yields just the avatar base address.
+		String s = profileBean.getPortrait() == null ? "" : profileBean.getPortrait();
+		if (!s.contains("http")) s = APIConstants.API_AVATAR + s;
+		IntentUtils.intoDetailMsgListActivity(this, true, profileBean.getUserid(), profileBean.getNick(), 10, "0", "1", s);
+	}
+
+	private void addFriend() {
+		// This uses getUserVerify, not the getVerify flag read in resolveFriendAction: when it is
+		// 1 the user writes a verification message in MsgVerifyAty, otherwise the request is sent
+		// directly.
+		if (profileBean.getUserVerify() == 1) {
+			Bundle b = new Bundle();
+			b.putString("id", profileBean.getUserid());
+			b.putString("nick", profileBean.getNick());
+			startActivity(MsgVerifyAty.class, b);
+		} else {
+			SendFriendPost();
+		}
 	}
 
 	@OnClick({R.id.profile_header_title_menu, R.id.aty_file_avatar, R.id.aty_file_mall_layout, R.id.aty_file_per_layout,
@@ -406,30 +511,7 @@
 				break;
 			case R.id.aty_file_add_friend:
 				if (profileBean != null) {
-					// The label set by viewOptions or settingMenu decides the action; any other
-					// text, such as the layout default, does nothing.
-					String send_msg = add_friend.getText().toString();
-					if (send_msg.equals("通过验证")) {
-						agreePost();
-					} else if (send_msg.equals("发消息")) {
-						// A null portrait becomes "", which then yields just the avatar base
-						// address.
-						String s = profileBean.getPortrait() == null ? "" : profileBean.getPortrait();
-						if (!s.contains("http")) s = APIConstants.API_AVATAR + s;
-						IntentUtils.intoDetailMsgListActivity(this, true, profileBean.getUserid(), profileBean.getNick(), 10, "0", "1", s);
-					} else if (send_msg.equals("添加为好友")) {
-						// This uses getUserVerify, not the getVerify flag read in viewOptions:
-						// when it is 1 the user writes a verification message in MsgVerifyAty,
-						// otherwise the request is sent directly.
-						if (profileBean.getUserVerify() == 1) {
-							Bundle b = new Bundle();
-							b.putString("id", profileBean.getUserid());
-							b.putString("nick", profileBean.getNick());
-							startActivity(MsgVerifyAty.class, b);
-						} else {
-							SendFriendPost();
-						}
-					}
+					runFriendAction();
 				}
 				break;
 		}
@@ -440,13 +522,15 @@
 	 */
 	private void SendFriendPost() {
 		// Sends a request with an empty third argument. Only an error field equal to "success"
-		// changes state; other responses and network errors produce no feedback.
+		// changes state; other responses and network errors are reported and can be retried.
+		setFriendRequestRunning(true);
 		user.getSendFriend(profileBean.getUserid(), profileBean.getNick(), "", new VolleyInterface(this) {
 			//访问网络成功
 			@Override
 			public void onMySuccess(String result) {
+				setFriendRequestRunning(false);
 				BackBean backBean = gsonUtil.resolveJSONObject(result, BackBean.class);
-				if (backBean.getError().equals("success")) {
+				if ("success".equals(backBean.getError())) {
 					settingMenu();
 					if (!TextUtils.isEmpty(backBean.getErrMsg())) {//判断消息id
 						// errMsg is both stored locally as the conversation key and shown to the
@@ -459,13 +543,16 @@
 					setResult(0x123);
 					EventBus.getDefault().post(new EventMsgBean(8));
 					EventBus.getDefault().post(new EventMsgBean(2, ""));
+				} else {
+					showFriendFailure(backBean.getErrMsg());
 				}
 			}
 
 			//访问网络失败
 			@Override
 			public void onMyError(String result) {
-
+				setFriendRequestRunning(false);
+				showFriendFailure(result);
 			}
 		});
 	}
@@ -474,10 +561,26 @@
 	 * 朋友操作下，设置状态
 	 */
 	private void settingMenu() {
-		// Shared by the verify case and both success paths; the text set here is what onClick
-		// later matches to open a chat.
-		add_friend.setText("发消息");
-		menu.setVisibility(View.VISIBLE);
+		// Shared by both success paths; the next tap on the button opens a chat.
+		friendAction = FriendAction.CHAT;
+		showFriendAction();
+	}
+
+	/**
+	 * Set before a friend request goes out and cleared first thing in its callbacks, so the button
+	 * is usable again whatever the response holds.
+	 */
+	private void setFriendRequestRunning(boolean running) {
+		friendRequestRunning = running;
+		add_friend.setEnabled(!running);
+	}
+
+	/**
+	 * Tells the user that a friend request failed; friendAction is left alone, so the next tap
+	 * tries the same action again.
+	 */
+	private void showFriendFailure(String message) {
+		CommonIntentUtils.displayMsg(TextUtils.isEmpty(message) ? "操作失败，请重试" : message);
 	}
 
 	/**
@@ -485,15 +588,18 @@
 	 */
 	private void agreePost() {
 		// Acts on the request bean rather than profileBean; this is reachable only through the
-		// accept label, which viewOptions sets only when data is non-null.
+		// accept action, which resolveFriendAction returns only when data is non-null.
+		setFriendRequestRunning(true);
 		user.getAddFriend(data.getUserid(), data.getNick(), new VolleyInterface(this) {
 			//访问网络成功
 			@Override
 			public void onMySuccess(String result) {
+				setFriendRequestRunning(false);
 				BackBean backBean = gsonUtil.resolveJSONObject(result, BackBean.class);
-				if (backBean.getError().equals("success")) {
+				if ("success".equals(backBean.getError())) {
 					// Marks the request as handled and persists it before the UI changes, so the
 					// stored request list reflects the acceptance.
+					requestHandled = true;
 					data.setSend(true);
 					Dbutils.saveAndUpdateFriendPostData(data);
 					settingMenu();
@@ -504,13 +610,16 @@
 					setResult(0x123);
 					EventBus.getDefault().post(new EventMsgBean(2, ""));
 					EventBus.getDefault().post(new EventMsgBean(1));
+				} else {
+					showFriendFailure(backBean.getErrMsg());
 				}
 			}
 
 			//访问网络失败
 			@Override
 			public void onMyError(String result) {
-
+				setFriendRequestRunning(false);
+				showFriendFailure(result);
 			}
 		});
 	}
@@ -518,7 +627,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the profile when a returning screen reports result code 0x12, so changes made in
-		// the settings screen appear here.
+		// the settings screen appear here; requestHandled keeps this reload from offering an
+		// accepted request again.
 		switch (resultCode) {
 			case 0x12:
 				initDatas();
